The app's working directories are created only once, at process start, and a failed creation goes unnoticed. Let other code run that setup again later, for example once storage becomes writable, and learn whether every directory is in place, so features that save files needn't wait for a restart.

createAppDirectories is private and returns nothing. It checks whether each directory exists and calls mkdir when it does not, but the boolean that mkdir gives back is dropped, as with LOG_DIR at the end of the method. If the storage cannot be written at that moment, the method finishes as if all went well, and no code outside the class can call it again or learn the outcome from it. Other code already reaches the application object through XKApplication.getInstance(), so an instance method is easy to call from a screen that is about to save something.

I make the existing method public and give it a boolean result, rather than adding a second method that only reports state. The existence checks already make a repeated call harmless, so the same body serves both startup and a later retry. Summing up the individual mkdir results would be misleading, because mkdir also returns false when the directory is already there. Checking the final state with isDirectory answers what the caller really wants to know. It also covers a plain file sitting at one of the paths: exists() is true there, so mkdir is skipped, yet the directory is unusable.

Take LOG_DIR missing on storage that refuses writes. Today mkdir returns false and the caller learns nothing; with the change the method returns false. If storage then becomes writable and the method is called again, the missing directories are made in the same order, ROOT_DIR first, and the result is true. When everything already exists, nothing is created and the result is also true.

A caller that ignores the result compiles as before, and the creation steps themselves stay as they are. A test should pin down three cases: all directories present gives true, a plain file in place of one gives false, and a call after a failed attempt creates what is missing. Whether file logging picks up a log directory that only appears on a later call still has to be checked; the result speaks only for the directories.

@@ -145,8 +145,14 @@
     /**
      * account dir init
      * 创建经常用的文件目录
-     */
-    private void createAppDirectories() {
+     *
+     * Runs at startup and may be called again later, for example once storage has become
+     * writable. Directories that already exist are left alone.
+     *
+     * @return true if every app directory is in place afterwards, false if at least one is
+     *         missing or its path is taken by something that is not a directory
+     */
+    public boolean createAppDirectories() {
         // mkdir creates only the last level of each path, so a directory listed here can be made
         // only once its parent exists; ROOT_DIR comes first.
         if (!AppConfig.ROOT_DIR.exists()) {
@@ -176,6 +182,16 @@
         if (!AppConfig.LOG_DIR.exists()) {
             AppConfig.LOG_DIR.mkdir();
         }
+
+        // Checks the final state, since mkdir also returns false for an existing directory.
+        return AppConfig.ROOT_DIR.isDirectory()
+                && AppConfig.IMAGE_CACHE_DIR.isDirectory()
+                && AppConfig.DOWNLOAD_DIR.isDirectory()
+                && AppConfig.PHOTO_DIR.isDirectory()
+                && AppConfig.TEMP_DIR.isDirectory()
+                && AppConfig.CACHE_DIR.isDirectory()
+                && AppConfig.CRASH_DIR.isDirectory()
+                && AppConfig.LOG_DIR.isDirectory();
     }
 
     @Override
